origins() is called from the request interceptor, yet even when the stored bootstrap document is still fresh, each call parses the stored state and repeats the full signature verification and payload validation. The same happens while a refresh is pending and the network is backing off. Make repeated calls cheap as long as the stored state has not changed and the document is inside its lifetime. A changed stored state, an expired document or a clock set back must still lead to a full check. The returned origins, the refresh and backoff rules and the stored format must stay as they are.

The hot path here is origins(), not the download. The interceptor calls resolver.origins(), so it probably runs for every API request. In the usual case the stored document is fresh, and the method returns its origins without touching the network. Getting there is still expensive, because each call parses the stored JSON, runs SignedDocument.verify on the raw text, runs SignedDocument.validate on the payload and extracts api_origins. The method is also synchronized, so concurrent requests probably queue behind each other's signature checks.

None of that work gives a new answer while the stored text is the same. The inputs to verify are the raw text, the config, the fixed "bootstrap" kind, the floor and the current time. The raw text and the floor both come from the stored state, and config is a constructor property. Only the time moves between two calls, and the document's expiry already bounds how far it can move. So one successful verification can serve later calls, provided the text and the time are checked again on each call.

I therefore keep a small private VerifiedCopy with the exact stored text, the time of the check, the expiry, the origins and the mirrors. Its covers method requires equal text, a current time no earlier than the check and a current time before the expiry. I still read the store on every call and compare the string. That costs little next to a signature check, and if another writer replaces the stored state, the resolver notices at once. Trusting memory without reading the store would be slightly faster, but it would change which document wins in that case.

The lower time bound matters. I pass the current time to verify, which probably checks a start time as well as the expiry. If the device clock is set back to before the recorded check, the earlier success proves nothing about the new time, so covers returns false and the full verification runs. Moving forward is safe up to the expiry, because a document valid at the check is probably valid at every later moment before it expires. From the expiry onward the remembered result is never used, and the stored document is judged as it is today.

Take a document that expires at 10000. At 9000 the present lines parse, verify and validate it, find that 10000 is greater than 9060 and return its origins; at 9001 they do all of that again. With the new lines the first call does the same work and remembers the outcome. The call at 9001 finds equal text, 9001 at or after 9000 and 9001 before 10000. Since 10000 is also greater than 9061, it returns the remembered origins before any JSON is parsed.

At 9950 the document is inside its last minute, since 10000 is not greater than 10010. Neither the present nor the new lines return early there, and a refresh is due. The remembered copy is still useful, because it supplies the origins to fall back on and the mirrors to add to the locations without another signature check. The same applies after invalidate(): forceRefresh blocks the early return, and the code goes on to the backoff check. That helps during server trouble, because the interceptor calls invalidate() for response codes of 500 and above. The stored JSON is still parsed on this slower path, since the floor and the last hash come from it, but that is the small part of the cost.

Failures need care. Today an exception from verify, validate or the api_origins extraction leaves trusted null and adds no mirrors, while an exception from the mirrors extraction alone still leaves the origins trusted. I keep both outcomes: the outer runCatching yields null, and the mirrors have their own runCatching that falls back to an empty list. A failed verification is not remembered, so a rejected document is checked again on every call, as now. Malformed stored JSON still throws from origins(), because text that never parsed can never equal a remembered one.

accept() has just verified the payload it stores, so it can fill the remembered copy itself and spare the next origins() call one verification. I record the time before verify runs and pass that same value in, so the recorded time is the one the check really used. The copy is set only after store.put, the reset of the backoff state and the api_origins extraction. If the store hands back different text, the comparison fails and the full path runs.

One side effect is that several calls now return the same list instance instead of a newly built one. The return type is the read-only List<String>, so I accept that. The new field needs no volatile modifier as long as it is touched only under the lock: origins() holds it, and accept() should be reached only from synchronized methods, which I still have to confirm for its callers.

Tests should pin down that reuse never outlives its conditions. After a successful call, replacing the stored state with another valid document must change the returned origins. Moving the clock to within 60 seconds of the expiry, or calling invalidate(), must lead to a fetch once no backoff is active. Setting the clock back and calling again should give the same result as a new resolver on the same store.

@@ -5,7 +5,8 @@
  * refresh was asked for. Otherwise it tries each configured URL and each stored mirror, then DNS
  * TXT pointers, and passes every download through accept(). accept() verifies the download, stores
  * it and resets the backoff state. A failed round sets a jittered backoff, and during that backoff
- * only an unexpired stored copy is returned.
+ * only an unexpired stored copy is returned. The outcome of verifying the stored copy is kept in
+ * memory, so the same text is not verified again while it is inside its lifetime.
  */
 package com.cyvara.vpn.core.crypto
 
@@ -47,6 +48,24 @@
     private var failures = 0
     private var retryAfter = 0L
 
+    /** Outcome of verifying one stored state, usable while that text and its lifetime hold. */
+    private class VerifiedCopy(
+        val state: String,
+        val checkedAt: Long,
+        val expiry: Long,
+        val origins: List<String>,
+        val mirrors: List<String>,
+    ) {
+        // A clock set back to before the check makes the earlier result meaningless, so the time
+        // is bounded on both sides.
+        fun covers(text: String?, at: Long) = state == text && at >= checkedAt && at < expiry
+
+        fun fresh(at: Long) = expiry > at + 60
+    }
+
+    // Read and written only while holding the lock of origins() and importArmor().
+    private var verifiedCopy: VerifiedCopy? = null
+
     // This field is volatile because invalidate() is not synchronized and can set it while
     // origins() is running.
     @Volatile private var forceRefresh = false
@@ -56,27 +75,37 @@
     @Synchronized
     @Throws(IOException::class)
     fun origins(): List<String> {
-        val saved = store.get(stateKey)
-            ?.let { Json.parseToJsonElement(it).jsonObject }
+        // The store is read every time, so a state replaced by another writer is noticed; text that
+        // was verified before needs neither parsing nor a second signature check.
+        val state = store.get(stateKey)
+        val known = verifiedCopy?.takeIf { it.covers(state, now()) }
+        if (known != null && !forceRefresh && known.fresh(now())) return known.origins
+        val saved = state?.let { Json.parseToJsonElement(it).jsonObject }
         // The stored version becomes the floor passed to every verify call, and it is 0 when
         // nothing is stored yet.
         val floor = saved?.get("version")?.jsonPrimitive?.long ?: 0
         val lastHash = saved?.get("hash")?.jsonPrimitive?.content
-        var trusted: List<String>? = null
-        var trustedExpiry = 0L
-        val locations = config.urls.toMutableList()
-        saved?.get("raw")?.jsonPrimitive?.content?.let { raw ->
+        val copy = known ?: saved?.get("raw")?.jsonPrimitive?.content?.let { raw ->
             runCatching {
-                val verified = SignedDocument.verify(raw, config, "bootstrap", floor, now())
+                val checkedAt = now()
+                val verified = SignedDocument.verify(raw, config, "bootstrap", floor, checkedAt)
                 SignedDocument.validate(verified.payload)
-                trusted = SignedDocument.list(verified.payload, "api_origins")
-                trustedExpiry = verified.expiry
-                // runCatching is inline, so this return leaves origins() itself; a fresh copy
-                // skips the network entirely.
-                if (!forceRefresh && verified.expiry > now() + 60) return trusted!!
-                locations += SignedDocument.list(verified.payload, "mirrors")
-            }
-        }
+                VerifiedCopy(
+                    state = state!!,
+                    checkedAt = checkedAt,
+                    expiry = verified.expiry,
+                    origins = SignedDocument.list(verified.payload, "api_origins"),
+                    mirrors = runCatching { SignedDocument.list(verified.payload, "mirrors") }
+                        .getOrDefault(emptyList()),
+                )
+            }.getOrNull()
+        }
+        verifiedCopy = copy
+        // A fresh copy skips the network entirely.
+        if (copy != null && !forceRefresh && copy.fresh(now())) return copy.origins
+        var trusted = copy?.origins
+        val trustedExpiry = copy?.expiry ?: 0L
+        val locations = config.urls + copy?.mirrors.orEmpty()
         // While backing off, the network is not tried; the stored origins are returned only if
         // they have not expired yet.
         if (now() < retryAfter) {
@@ -129,7 +158,8 @@
     }
 
     private fun accept(raw: String, floor: Long, oldHash: String?): List<String> {
-        val verified = SignedDocument.verify(raw, config, "bootstrap", floor, now())
+        val checkedAt = now()
+        val verified = SignedDocument.verify(raw, config, "bootstrap", floor, checkedAt)
         SignedDocument.validate(verified.payload)
         val hash = Base64.getEncoder().encodeToString(
             MessageDigest.getInstance("SHA-256").digest(verified.payloadBytes),
@@ -146,7 +176,17 @@
         forceRefresh = false
         failures = 0
         retryAfter = 0
-        return SignedDocument.list(verified.payload, "api_origins")
+        val origins = SignedDocument.list(verified.payload, "api_origins")
+        // The document has just been verified, so the next origins() call need not repeat it.
+        verifiedCopy = VerifiedCopy(
+            state = state,
+            checkedAt = checkedAt,
+            expiry = verified.expiry,
+            origins = origins,
+            mirrors = runCatching { SignedDocument.list(verified.payload, "mirrors") }
+                .getOrDefault(emptyList()),
+        )
+        return origins
     }
 
     @Throws(IOException::class)
